Filling in the install guides of a template's download group is awkward today. The guide list stays null until a whole list is handed in. Each guide is an inner object that must be built from a template instance before it can be set up. No part of the template can answer whether a guide exists for a given package.

Callers should be able to:
- append a guide by package name and URL,
- find or remove one by package name,
- ask the template directly for a guide, even when it has no download group.

Code that only wants one guide then no longer needs to rebuild the list by hand.

The download group holds its popup settings next to an ordered list of install guides, each guide being a package name paired with a URL. The list field is null until setList is called, and getList hands back the stored reference itself. That is the whole surface for guides. Anyone who wants to add one guide has to do several things by hand: create a GuideInfo, fill it in, create a list if there is none, attach it with setList, and only then add the guide. Looking up the guide for a package means walking the list themselves, with their own null checks.

Creating the guide is the clumsy part. GuideInfo is an inner class of the template, not of Download, so a plain constructor call does not work from outside. It takes the qualified template.new GuideInfo() form, which means the caller must hold on to the enclosing template even when they only have the download group in hand. Inside Download that template is already at hand as QfqTemplate.this, so the download group is the natural owner of a helper that builds and appends guides.

I will give Download four small operations. addGuide takes a package name and a URL. It creates a GuideInfo from the download group's own enclosing template and sets both fields through the existing setters, so the guide is filled exactly as if a caller had done it. If the list is still null it creates an ArrayList first, then appends the guide and returns it. findGuide returns the first guide whose package name equals the one asked for. hasGuide is the boolean form of that lookup. removeGuide drops the first matching guide and reports whether anything went. On the template itself I will add findDownloadGuide, which returns null when no download group is set and otherwise forwards to findGuide. Callers holding only the template then need no null check of their own.

There is an alternative I reject: giving GuideInfo a two-argument constructor and leaving the list handling to callers. That would still force the template.new syntax on everyone, and it would do nothing about the null list or the lookup. The need is about the list and its entries, not about constructing one guide.

The list order is part of the meaning, because the comment calls it an ordered list of install guides. That is why addGuide appends at the end and findGuide returns the first match rather than any match. Duplicate package names stay allowed, since nothing in the group forbids them today. If a list contains the same package twice, findGuide answers with the earlier entry and removeGuide removes that same entry. A second call then removes the later one. I considered having addGuide replace an existing guide for the same package. That would quietly change what a list means, so appending stays the only behaviour and the doc comment says so.

Null handling follows the existing fields. A null package name in findGuide returns null instead of matching guides whose package name was never set. That keeps the lookup from treating "unset" as a key. Null entries inside a list handed in through setList are skipped instead of causing a failure. When the list itself is null, findGuide and hasGuide report no match and removeGuide returns false. None of the three creates a list. Only addGuide allocates one, so reading never turns a null list into an empty one, and getList keeps returning null for a group that never received a guide.

There is one edge case I cannot fully remove. setList stores whatever list it is given. If that list is fixed-size or unmodifiable, addGuide and removeGuide will throw UnsupportedOperationException when they change it. I could copy the list into a fresh ArrayList before changing it. That would break the documented contract that getList returns the very object callers passed in and shares changes with them. So the comment on addGuide states that the stored list is used as given and must accept additions.

removeGuide removes the exact instance that findGuide found. GuideInfo does not override equals, so List.remove(Object) compares by identity and takes out that object, not some other guide with equal fields. The only way a different position could be hit is if the same instance sits twice in the list. Even then an identical object goes, so the visible contents come out the same.

Serialization stays compatible. ArrayList is serializable and GuideInfo already implements Serializable. A list created by addGuide therefore serializes the same way as one passed to setList. No field is added or renamed, so stored templates and whatever config source fills the bean see no difference in format. The enclosing-instance rule is also kept: a guide created by addGuide belongs to the same template as the Download that made it. That is the template written out alongside it when the group is serialized.

A concrete case: a template whose download group was created but never given a list. Today getList returns null, and adding a guide for "com.example.app" with URL "u1" takes the five manual steps above. Under the new code, addGuide("com.example.app", "u1") leaves getList returning a one-element ArrayList. findDownloadGuide("com.example.app") on the template returns that guide, and findDownloadGuide("com.other") returns null. On a template whose download group is null, findDownloadGuide returns null, with no exception.

A second case: a list set through setList as two guides for "a" with "u1" and "a" with "u2". findGuide("a") returns the first, with URL "u1". After one removeGuide("a"), which returns true, findGuide("a") returns the guide with "u2". A second removeGuide("a") empties the list, and a third returns false while leaving the now-empty list in place.

Nothing that exists today changes behaviour. setList, getList and the other setters are untouched, and no existing method changes signature. Template users elsewhere, such as the code reading the WeChat app id or choosing between the two bottom navigation lists, are unaffected. Those calls only touch other getters. The new methods are purely additive, and the only new import is java.util.ArrayList.

Several comments need adjusting so they stay true. The Download class comment says the list stays null until setList is called, which will no longer hold because addGuide can also create it. I will reword it and mention lookup by package name. The GuideInfo comment about needing a template instance stays accurate, but I will point readers to addGuide as the way to avoid the qualified syntax. The file's top comment describes every group as plain data moved through setters and getters. A sentence noting the guide helpers keeps it from reading as if no convenience exists.

Tests should pin down the following:
- addGuide on a null list creates a list and returns the stored guide, with both fields set.
- Appending keeps insertion order.
- findGuide returns the first of duplicate package names, and returns null for a null name or a null list.
- removeGuide returns false without allocating a list when none exists, and removes one match per call.
- findDownloadGuide returns null when the template has no download group.
- A list passed through setList is the same object that addGuide appends to, so a reference the caller kept sees the new entry.

@@ -6,11 +6,14 @@
  * also call a static helper declared beside them; each helper ignores its arguments and returns a
  * fixed value or does nothing, so the field ends up holding exactly what was passed. Every nested
  * group except SplashOption is an inner class, so each instance belongs to an enclosing
- * QfqTemplate, and serializing it also writes that outer object.
+ * QfqTemplate, and serializing it also writes that outer object. The download group can append,
+ * look up and remove install guides by package name, and the template can look up a download
+ * guide directly.
  */
 package app.adsdk.client.tool.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,17 @@
         return this.download;
     }
 
+    /**
+     * Looks up the install guide for a package in the download group. This returns null when no
+     * download group is set, when it has no guides, or when no guide has that package name.
+     */
+    public GuideInfo findDownloadGuide(String packageName) {
+        if (this.download == null) {
+            return null;
+        }
+        return this.download.findGuide(packageName);
+    }
+
     public String getIsChargeWarn() {
         return this.isChargeWarn;
     }
@@ -357,7 +371,8 @@
 
     /**
      * The popup settings sit beside an ordered list of install guides. The list stays null until
-     * setList is called.
+     * setList or addGuide is called. Guides can be found or removed by package name; when several
+     * share a package name, the earliest one in the list is the one used.
      */
     public class Download implements Serializable {
         private int autoTime;
@@ -413,6 +428,55 @@
             this.list = list;
         }
 
+        /**
+         * Creates a guide for the given package and URL, owned by the same template as this group,
+         * and appends it to the end of the list. The list is created first when it is still null;
+         * otherwise the stored list is used as given and must accept additions. A guide with the
+         * same package name is not replaced. The new guide is returned.
+         */
+        public GuideInfo addGuide(String packageName, String url) {
+            GuideInfo guide = QfqTemplate.this.new GuideInfo();
+            guide.setPackageName(packageName);
+            guide.setUrl(url);
+            if (this.list == null) {
+                this.list = new ArrayList<GuideInfo>();
+            }
+            this.list.add(guide);
+            return guide;
+        }
+
+        /**
+         * Returns the first guide whose package name equals the one given. Null entries are
+         * skipped, and a null package name or a null list gives null.
+         */
+        public GuideInfo findGuide(String packageName) {
+            if (this.list == null || packageName == null) {
+                return null;
+            }
+            for (GuideInfo guide : this.list) {
+                if (guide != null && packageName.equals(guide.getPackageName())) {
+                    return guide;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasGuide(String packageName) {
+            return findGuide(packageName) != null;
+        }
+
+        /**
+         * Removes the first guide whose package name equals the one given and reports whether one
+         * was removed. A null list is left null.
+         */
+        public boolean removeGuide(String packageName) {
+            GuideInfo guide = findGuide(packageName);
+            if (guide == null) {
+                return false;
+            }
+            return this.list.remove(guide);
+        }
+
         public void setOnoff(boolean onoff) {
             this.onoff = onoff;
             notifyChange(6632142477487461156L);
@@ -427,7 +491,8 @@
 
     /**
      * This is an inner class of QfqTemplate, not of Download, so each guide needs a template
-     * instance even when it is only placed in a Download list.
+     * instance even when it is only placed in a Download list. Download.addGuide creates one from
+     * the group's own template, so callers holding only a Download need no template reference.
      */
     public class GuideInfo implements Serializable {
         private String packageName;
